Saving a photo with a rotation can only record a plain rotation in the EXIF orientation tag. Images from a front-facing camera also need a left-to-right mirror, and right now there is no way to express that. Callers should be able to ask for a mirrored orientation when saving, while every existing save call keeps writing exactly the tag it writes today.

The rotation variant of saveBitmap2File compresses the bitmap to JPEG, closes the stream, then opens the file with ExifInterface and writes TAG_ORIENTATION. The tag comes from a switch on rotation that knows only four outcomes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270, or ORIENTATION_NORMAL for anything else. EXIF defines four more values that combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A document shot with a front camera arrives mirrored, and the only fix available today is to flip the pixels before saving. That costs a second full-size bitmap, when the tag could simply say so, just as it already does for rotation.

I will add a four-argument overload that takes a boolean mirrored. The existing three-argument method becomes a one-line delegate that passes false, so the DocEnhanceActivity calls and the tests that pass 90 or 270 keep their current results. I am not changing the meaning of the int rotation argument, for instance by accepting negative angles as mirrored. That would quietly alter existing calls, and negative values currently map to normal, which a caller may depend on. A separate flag keeps the old contract intact.

The mapping has to fix an order. I define mirrored as "rotate by rotation, then flip left to right", which is how a viewer is expected to show the result. Working through the pixel maps: rotating 90° clockwise and then flipping horizontally gives the transpose, so 90 becomes ORIENTATION_TRANSPOSE. A 180° rotation followed by a horizontal flip is a vertical flip, so 180 becomes ORIENTATION_FLIP_VERTICAL. For 270 the result is the transverse. At 0 there is only the flip, which is ORIENTATION_FLIP_HORIZONTAL. Rotations the switch does not match currently fall back to normal. When mirrored they fall back to FLIP_HORIZONTAL, because the mirror is still wanted even without a recognised rotation. The comment on that fallback must say so. All these constants have been part of android.media.ExifInterface all along, so no new import is needed.

Some examples. Today saveBitmap2File(bmp, path, 90) writes orientation 6, and it still does, through the delegate. A call with 90 and mirrored true writes 5. A call with 0 or 45 and mirrored true writes 2. A call with 180 and mirrored true writes 4, and 270 gives 7. The verification read-back further down still logs whatever value was stored, so in the log it shows up as orientation1. The entry log line stays as it is and is now emitted for both overloads.

A test should save a small ARGB_8888 bitmap with each of the four rotations and mirrored true, then read TAG_ORIENTATION back with ExifInterface and check for 2, 5, 4 and 7. It should also confirm that the three-argument call with 90 still reads back 6, and that a null bitmap or empty path still returns false through the new overload.

@@ -110,6 +110,16 @@
      * logged.
      */
     public static boolean saveBitmap2File(Bitmap source, String targetPath, int rotation) {
+        return saveBitmap2File(source, targetPath, rotation, false);
+    }
+
+    /**
+     * Like the rotation variant, but when mirrored is true the EXIF tag also tells viewers to flip
+     * the image left to right after rotating it, as a front camera shot needs. The pixels are
+     * neither rotated nor flipped.
+     */
+    public static boolean saveBitmap2File(Bitmap source, String targetPath, int rotation,
+                                          boolean mirrored) {
         Log.d(TAG, "---zc saveBitmap2File path:" + targetPath + ",rotation:" + rotation);
         if (source == null || TextUtils.isEmpty(targetPath)) {
             return false;
@@ -137,17 +147,22 @@
         // the file from its path and rewrites it on saveAttributes.
         try {
             ExifInterface exif = new ExifInterface(targetPath);
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            // Any other rotation, such as 0, 360 or a negative value, is stored as normal.
+            int orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    : ExifInterface.ORIENTATION_NORMAL;
+            // Any other rotation, such as 0, 360 or a negative value, is stored as normal, or as a
+            // plain horizontal flip when mirrored.
             switch (rotation) {
                 case 90:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    orientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+                            : ExifInterface.ORIENTATION_ROTATE_90;
                     break;
                 case 180:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            : ExifInterface.ORIENTATION_ROTATE_180;
                     break;
                 case 270:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                    orientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+                            : ExifInterface.ORIENTATION_ROTATE_270;
                     break;
             }
             Log.d(TAG, "---zc saveBitmap2File orientation: " + orientation);
